An absolute time field converts every time to and from GMT, and the sender's local time is lost on the way. After decoding, nobody can tell which difference from GMT the peer sent, and encoding can only produce GMT digits with a zero difference. Let callers read the difference that came with a decoded time, and let them choose, in quarter hours up to 12 hours either way, the local time in which a value is sent. Refuse a larger choice. Fields for which nobody makes a choice must still go out as GMT, and decoded instants must not change.

The encoded form of an absolute time carries more than an instant. After the date-time digits and the tenths come two digits of difference from GMT, in quarter hours, and a sign. Together they say what the clock showed where the time was written. This class uses that information in one direction only, and then only to throw it away.

On the way in, the difference is multiplied by DIFFERENCE_MULTIPLIER, subtracted or added according to the sign, and forgotten once the Date is built. A Date has no zone, so getValue cannot carry it either. On the way out, the digits come from a formatter pinned to GMT, and the literal "00+" follows whatever the value is. The loss is therefore built in at both ends.

That matters for delivery receipts and query responses, which both hold a field of this type. The instant is enough to compare times, but not to show a time as the peer stated it, or to answer in the peer's own local time. The protocol has room for both, so I think the field class is the right place to offer them.

I want two separate pieces of state: the offset that encode writes, and the offset that arrived with the last decoded time. A single shared offset is tempting, because a decoded field would then encode back to the same difference with no further work. But it would also change the bytes of any PDU that is decoded and encoded again today, and a date stored later through setValue would go out in a stranger's local time. With two fields, encode changes only when a caller asks for it.

For the unit I stay with signed quarter hours, positive when the local time is ahead of GMT. That is what the wire carries, and DIFFERENCE_MULTIPLIER already converts it to milliseconds. Taking a TimeZone instead would look friendlier, but zones can have offsets that are not whole quarter hours or that exceed the permitted range, and encode would then need a rule for values it cannot express. A caller who has a zone can work out the offset for the date in question.

The protocol limits the difference to 48 quarter hours, so the setter refuses anything beyond 48 in either direction with an IllegalArgumentException. Checking there rather than in encode puts the failure next to the mistaken argument. The new constructor that takes an offset goes through the same setter, so both routes obey the same limit. Some places run 13 hours ahead of GMT, and their clock time cannot be sent this way; GMT remains available for them and names the same instant.

For the digits I keep the formatter on GMT and move the instant instead: the value plus the offset times DIFFERENCE_MULTIPLIER, formatted as if it were GMT, gives the local clock reading. This mirrors what decoding does. Setting a custom zone on the formatter before each encode would also work, but decoding needs that same formatter in GMT, and it would have to be put back every time. The product stays far inside an int, since 48 times 900000 is 43200000.

The tenths need no attention. The offset is always a whole number of seconds, so the milliseconds of the shifted instant equal those of the original, and the calendar can go on reading the unshifted value.

Take 5 March 2024, 12:00:05.789 GMT. Today it encodes as 240305120005700+, and with no offset chosen it still does, because zero yields the digits 00 and a plus sign. With an offset of 8 it becomes 240305140005708+, and with -20 it becomes 240305070005720-. All three name the same instant to the tenth of a second.

In the other direction, 240305140005708+ gives 12:00:05.700 GMT under the present lines: 14:00:05 plus 700 milliseconds, less 7200000. Under the new lines the Date is identical, and the received offset reads 8. With a minus sign and a difference of 20, the present code adds 18000000 milliseconds; the new code subtracts a negative offset, which is the same sum, and reports -20.

The two return statements in the decoder then collapse into one. The sign is applied to the difference first, and the signed value serves both the record and the arithmetic, so the two cannot drift apart. A final character that is neither plus nor minus still reaches the existing exception. I store the received offset only inside the branch that recognises the sign, so a time that fails to decode leaves the earlier offset alone.

An absent time needs one more step. Decoding an empty string clears the date, and the received offset has to go back to zero with it, or a reused field would report the difference of a time it no longer holds. Zero therefore means either GMT or nothing decoded; getValue returning null right after decoding tells the two apart. The setter's choice survives decoding, since it describes how we send and not what we received.

I deliberately do not tighten what decoding accepts. A peer that sends a difference above 48 gets the same instant as today, and the getter reports the number as received. Handing that number straight to the setter would then be refused, which I think is right, because we should not repeat an out-of-range difference. The PDU classes keep their time fields private, so passing the offsets through them is a later step that belongs in those classes.

Tests should pin the untouched default first: a field with no offset chosen encodes exactly as above, ending in 00+. Then come both signs, a one-digit and a two-digit offset, and a shift across midnight, such as 23:30 GMT with an offset of 8 landing on 01:30 the next day. The limits deserve 48 and -48 accepted, 49 and -49 refused. For decoding, I would check the instant and the received offset together, then decode an empty field into the same object and expect null and zero.

@@ -31,6 +31,15 @@
    /** Length of an encoded time value, excluding the terminating '\0' */
    public static final int ENCODED_TIME_LENGTH = 16;
 
+   /** Largest difference from GMT that can be chosen for encoding, in quarter hours (12 hours) */
+   public static final int MAX_ENCODING_OFFSET = 48;
+
+   /** Quarter hours ahead of GMT (negative if behind) of the local time that encode writes */
+   private int encodingOffset = 0;
+
+   /** Quarter hours ahead of GMT (negative if behind) that came with the last decoded time */
+   private int receivedOffset = 0;
+
    /** Optional absolute time value */
    private Date absTime;
 
@@ -64,12 +73,26 @@
       }
 
    /**
+    * Constructs the optional absolute time field set to a particular value, to be encoded as local time
+    *
+    * @param abstime The time value to which the field is set
+    * @param encodingOffset Quarter hours by which the local time is ahead of GMT, negative if it is behind
+    * @exception IllegalArgumentException The offset is beyond MAX_ENCODING_OFFSET in either direction.
+    */
+   public SmppV4AbsoluteTime (Date abstime, int encodingOffset)
+      {
+       this(abstime);
+       setEncodingOffset(encodingOffset);
+      }
+
+   /**
     * Final initializations for the date object and format object
     */
    private void init()
    {
-       // The formatter and the calendar are both pinned to GMT, so encode always writes UTC
-       // digits, which matches the fixed "00+" offset it appends. Each instance has its own
+       // The formatter and the calendar are both pinned to GMT. encode shifts the instant by the
+       // encoding offset before formatting it, and extractTime takes off the received offset after
+       // parsing, so neither depends on the JVM default zone. Each instance has its own
        // SimpleDateFormat, which is not thread-safe, so one field must not be encoded or decoded
        // from two threads at once.
        formatter = new SimpleDateFormat(DATE_FORMAT_STRING);
@@ -109,7 +132,34 @@
       }
 
    /**
-    * Encode the field and add it to the buffer.  The field is encoded according to the SMPP encoding rules for dates.
+    * Sets the local time in which the field is encoded. The default of 0 encodes GMT. Neither the field's value
+    * nor the received offset is affected.
+    *
+    * @param encodingOffset Quarter hours by which the local time is ahead of GMT, negative if it is behind
+    * @exception IllegalArgumentException The offset is beyond MAX_ENCODING_OFFSET in either direction.
+    */
+   public void setEncodingOffset(int encodingOffset)
+      {
+         if (encodingOffset < -MAX_ENCODING_OFFSET || encodingOffset > MAX_ENCODING_OFFSET)
+            {
+            throw new IllegalArgumentException(new StringBuffer(64).append("Invalid time offset: ").append(encodingOffset).append(" quarter hours.").toString());
+            }
+         this.encodingOffset=encodingOffset;
+      }
+
+   /**
+    * Returns the difference from GMT that came with the last time decoded into this field.
+    *
+    * @return Quarter hours ahead of GMT, negative if behind, or 0 if no time has been decoded
+    */
+   public int getReceivedOffset()
+      {
+         return receivedOffset;
+      }
+
+   /**
+    * Encode the field and add it to the buffer.  The field is encoded according to the SMPP encoding rules for dates,
+    * as GMT unless another encoding offset is set.
     *
     * @param buf The buffer to which the field is to be added
     * @exception SMPPEncodingException Encoding error in a PDU field.
@@ -128,7 +178,9 @@
 
          // Format the portion of the time to the nearest second
 
-         outStr.append(formatter.format(this.absTime));
+         // The formatter is fixed to GMT, so moving the instant by the offset yields the local digits.
+         long localTime = this.absTime.getTime() + encodingOffset * DIFFERENCE_MULTIPLIER;
+         outStr.append(formatter.format(new Date(localTime)));
 
          // Extract the milliseconds part of the time
 
@@ -137,9 +189,15 @@
          // 12:00:05.789 gives tenths 7, so the seconds "05" are followed by "7".
          outStr.append(calendar.get(Calendar.MILLISECOND)/TENTHS_MULTIPLIER);
 
-         // A zero quarter-hour difference with '+' marks the time as GMT. This completes the 16
-         // characters: 12 date-time digits, tenths, two difference digits and the sign.
-         outStr.append("00+");
+         // The quarter-hour difference completes the 16 characters: 12 date-time digits, tenths,
+         // two difference digits and the sign. An offset of 0 gives "00+", which marks GMT.
+         int quarterHours = Math.abs(encodingOffset);
+         if (quarterHours < 10)
+            {
+            outStr.append('0');
+            }
+         outStr.append(quarterHours);
+         outStr.append(encodingOffset < 0 ? '-' : '+');
 
          // Append the resulting encoding to the buffer
 
@@ -166,6 +224,7 @@
             if (absTimeStr == null || (len = absTimeStr.length()) == 0)
                {
                absTime=null;
+               receivedOffset=0;
                return;
                }
 
@@ -207,21 +266,20 @@
 
                tenths *= TENTHS_MULTIPLIER;
 
-               // Compute the time difference from GMT
-
-               difference *= DIFFERENCE_MULTIPLIER;
-
                char shiftCh = abstime.charAt(15);
 
-               // '+' marks a local time ahead of GMT, so the offset is subtracted, and '-' adds it.
+               // '+' marks a local time ahead of GMT and '-' one behind it.
                // Any other final character falls through to the exception below.
-               if (shiftCh == '+')
+               if (shiftCh == '+' || shiftCh == '-')
                   {
-                  return new Date(l + tenths - difference);
-                  }
-               else if(shiftCh == '-')
-                  {
-                  return new Date(l + tenths + difference);
+                  int offset = (shiftCh == '+') ? difference : -difference;
+
+                  // Stored only here, so a time that fails to decode leaves the earlier offset alone.
+                  receivedOffset = offset;
+
+                  // Take the signed offset off the local time to get back to GMT
+
+                  return new Date(l + tenths - offset * DIFFERENCE_MULTIPLIER);
                   }
                 }
          } catch (NumberFormatException ignored) {}
